Nearly every fixed answer in the empty dimension is written as an XOR of two large unrelated-looking numbers. A reader has to do binary arithmetic to learn that a check is simply false or that the ground level is 63. The comments mostly exist to explain that arithmetic, and the spawn point and world height are each spelled out twice. Make the class say its answers plainly, with each shared answer stated only once. Every method must keep returning exactly what it returns now, including a fresh position object from both spawn getters.

The methods I am looking at take no decisions. Each one returns a fixed value, but the value is hidden behind an expression such as (int) ((long) 2138722693 ^ 2138722693) != 0. The two operands are the same number, so the XOR is 0, the comparison fails and shouldUnloadChunk answers false. canMineBlock and canSpawnAt have the same shape with different numbers, and so do the freezing, snow, humidity, chunk keeping and effect checks further down.

The awkwardness is worst where the operands are not equal. To tell a true from a false I have to notice that the last digits of two ten-digit numbers differ. In isSurface the pair is -1084966048 and -1084966047, which gives 1 and therefore true. A slip in one digit would turn a false into a true, and nobody would see it in review. The numbers carry no meaning of their own; only the result matters to the dimension.

The comments show the same strain. Several of them describe bits instead of behaviour: one says the low six bits XOR to 63, another that the longs differ only in the lowest bit. They explain the notation, not the dimension. Once the values are plain, those remarks are either false or pointless, so they have to go or be reworded to state the part that still matters, such as every x and z being inside the spawn area.

The direct answer is to write the literals: false, true, 0, 63, 64, 256 and 1L. I considered naming the values as constants instead, but most of them are used by one method whose name already says what the number is. A constant for the ground level would only repeat getAverageGroundLevel. Literals keep each answer next to the question it belongs to.

Two answers do appear twice, and there a second literal would leave the duplication in place. getRandomizedSpawn builds the same point as getSpawnCoordinate, and getUsableHeight gives the same 256 as getHeight. I let the second of each pair call the first. The seed and the time are both 1 as well, but that looks like a coincidence of two unrelated quantities, so each keeps its own literal and neither calls the other.

Working some values through confirms the results. For getAverageGroundLevel, 1881641581 and 1881641554 end in the six-bit patterns 101101 and 010010 and agree above that, so the present expression gives 63, and the new line returns 63. For isSpawnArea with x 100 and z -250, the present line computes 1307367567 ^ 1307367566, which is 1, hence true; the new line returns true without looking at either argument, just as today.

The spawn getters deserve the most care. In getSpawnCoordinate the x and z pairs are equal numbers and give 0, while the y pair differs by a single bit worth 64, so the point is (0, 64, 0). The pair in getRandomizedSpawn uses other operands but lands on the same three values. Calling getSpawnCoordinate from there still runs its new BlockPos each time, so two calls never hand out the same object. I would not store the position in a field, because callers that compare or keep references could then notice a difference.

The casts need a moment too. In the int cases one operand is widened to long, the other follows by sign extension, and the result is cast back to int. Since both operands of a pair have the same sign, the upper half cancels and nothing is lost by writing the small number directly. getDimensionSeed and getDimensionTime work on longs throughout, so I write 1L there to keep the type obvious. getRespawnDimension and the Biome argument are plain ints and both become 0; getBiomeAt still builds a new Biome per call.

The delegation has one condition. If some subclass overrode getSpawnCoordinate or getHeight alone, the paired method would now follow it, whereas today the two are independent. That this class is meant as a leaf is probable, since it only supplies empty answers, but I still have to confirm it against the class declaration. No signature, modifier or annotation needs to move for any of this, and callers have nothing to adapt.

A test should pin the results, not the way they are written. It should assert false for the mining, spawning, freezing, snow, humidity and effect checks, and true for isSurface, canRespawnHere, hasCeiling and isSpawnArea with a few coordinates including negative ones. It should check 256 for both heights, 63 for the ground level, 0 for the respawn dimension and 1 for seed and time. For the spawn getters it should check the coordinates 0, 64, 0 and that two successive calls return distinct objects.

@@ -13,16 +13,16 @@
    public static transient boolean dimensionFlag;
 
    public strictfp boolean shouldUnloadChunk(Chunk chunk) {
-      return (int) ((long) 2138722693 ^ 2138722693) != 0;
+      return false;
    }
 
    public strictfp boolean canMineBlock(Player player, BlockPos pos) {
-      return (int) ((long) -1139473061 ^ -1139473061) != 0;
+      return false;
    }
 
    @Override
    public strictfp boolean canSpawnAt(int x, int z) {
-      return (int) ((long) -1368332886 ^ -1368332886) != 0;
+      return false;
    }
 
    @Override
@@ -38,9 +38,8 @@
    }
 
    public strictfp BlockPos getSpawnCoordinate() {
-      // Each Y operand pair differs in one bit only, so this evaluates to (0, 64, 0) whatever
-      // state the dimension is in.
-      return new BlockPos((int) ((long) 2090628787 ^ 2090628787), (int) ((long) -1906162180 ^ -1906162244), (int) ((long) -786173572 ^ -786173572));
+      // A fixed point, built anew on every call so that no caller shares its position object.
+      return new BlockPos(0, 64, 0);
    }
 
    /**
@@ -50,11 +49,11 @@
    }
 
    public strictfp boolean canKeepChunk(Chunk chunk) {
-      return (int) ((long) 680969743 ^ 680969743) != 0;
+      return false;
    }
 
    public strictfp boolean canBlockFreeze(BlockPos pos, boolean noWaterNearby) {
-      return (int) ((long) 540667585 ^ 540667585) != 0;
+      return false;
    }
 
    @Override
@@ -64,32 +63,29 @@
 
    @Override
    public strictfp boolean isSurface() {
-      // The operands differ in the lowest bit, giving 1 and therefore true; canRespawnHere and
-      // hasCeiling follow the same pattern.
-      return (int) ((long) -1084966048 ^ -1084966047) != 0;
+      return true;
    }
 
    public strictfp boolean canRespawnHere() {
-      return (int) ((long) 551972903 ^ 551972902) != 0;
+      return true;
    }
 
    public strictfp int getHeight() {
-      // Evaluates to 256, the same value getUsableHeight returns.
-      return (int) ((long) 1925647982 ^ 1925648238);
+      // getUsableHeight returns this value as well.
+      return 256;
    }
 
    public strictfp int getRespawnDimension(ServerPlayer player) {
-      return (int) ((long) -953823261 ^ -953823261);
+      return 0;
    }
 
    @Override
    public strictfp int getAverageGroundLevel() {
-      // The low six bits XOR to 63, so the ground level is fixed at 63 for every caller.
-      return (int) ((long) 1881641581 ^ 1881641554);
+      return 63;
    }
 
    public strictfp boolean canSnowFall(BlockPos pos, boolean checkLight) {
-      return (int) ((long) -1789161439 ^ -1789161439) != 0;
+      return false;
    }
 
    public strictfp void resetRainAndThunder() {
@@ -102,14 +98,12 @@
    }
 
    public strictfp long getDimensionSeed() {
-      // The two longs differ only in the lowest bit, so the seed is 1; getDimensionTime uses the
-      // same pattern and also returns 1.
-      return 0xa1605f4460a6d526L ^ 0xa1605f4460a6d527L;
+      return 1L;
    }
 
    public strictfp Biome getBiomeAt(BlockPos pos) {
       // Builds a new Biome from 0 on every call, without reading pos.
-      return new Biome((int) ((long) -1477288415 ^ -1477288415));
+      return new Biome(0);
    }
 
    public strictfp void setDimension(int id) {
@@ -119,34 +113,34 @@
    }
 
    public strictfp BlockPos getRandomizedSpawn() {
-      // Gives the same fixed point (0, 64, 0) as getSpawnCoordinate, so repeated calls never vary.
-      return new BlockPos((int) ((long) 263542730 ^ 263542730), (int) ((long) -1777624470 ^ -1777624534), (int) ((long) 1838706476 ^ 1838706476));
+      // Nothing is randomized here: the coordinates are always those of getSpawnCoordinate.
+      return getSpawnCoordinate();
    }
 
    public strictfp boolean isBlockHighHumidity(BlockPos pos) {
-      return (int) ((long) -787928527 ^ -787928527) != 0;
+      return false;
    }
 
    @Override
    public strictfp boolean hasCeiling() {
-      return (int) ((long) 1216919717 ^ 1216919716) != 0;
+      return true;
    }
 
    public strictfp boolean acceptsEffect(String name, double x, double y, double z) {
-      return (int) ((long) -1528915851 ^ -1528915851) != 0;
+      return false;
    }
 
    public strictfp int getUsableHeight() {
-      return (int) ((long) 564524552 ^ 564524808);
+      return getHeight();
    }
 
    public strictfp long getDimensionTime() {
-      return 0xdb7443f330832f40L ^ 0xdb7443f330832f41L;
+      return 1L;
    }
 
    @Override
    public strictfp boolean isSpawnArea(int x, int z) {
-      // The XOR is 1, so every x and z counts as inside the spawn area.
-      return (int) ((long) 1307367567 ^ 1307367566) != 0;
+      // Every x and z counts as inside the spawn area.
+      return true;
    }
 }
